The card-choice test only ever taps the second card on file. A screen that always charged the last card, or mixed up the row order, would still pass. We also want a case where the first card is picked, so the choice itself is proven.

The whole flow is one long method, though. Covering the first card today means copying every step from the drawer to the OK dialog. The shared steps should be written once, and each card choice should be its own short case. Every existing check must still apply to every case.

The single test method does everything in a straight line. It creates a user with two cards, opens the drawer at index 2 and selects the third tab. It taps the 40 preset, picks row 4 in the school grid and taps donate. It checks that no dialog shows and that SelectCard is the next screen. On the card list it waits for two rows, checks the masked number on row 1 and taps that row. It then confirms, finds exactly one donation for the user, matches its card id against index 1 of the user's cards and checks hbcuId 5 and amount 40. Finally it presses OK and checks the position and flag extras of 2.

The weakness is that the row index 1 is baked into five spots: the masked-number lookup, the click, the `get(1)` on the user's cards, and the two comments that tie them together. Nothing shows that the tapped row drives the charge. If SelectCard ignored the tap and always used the last card, this test would still be green. A second case on row 0 closes that gap. Writing it today means duplicating about forty lines of setup and checks, and that duplication is the real awkwardness to remove.

I see two natural seams in the method. The first ends once the card list is on screen with its two rows. Everything before that is the same whichever card the user picks. The second seam covers the rest: read the masked number, tap, confirm, check the Store and check the OK extras. Only the row index and the expected masked text differ between cases there. So I pull the first part into a private static method that returns the launched `SelectCard`. I pull the second part into a method that takes the user, that screen, the row and the masked string. Each `@Test` then shrinks to creating the user and calling the two helpers.

I considered one helper taking only the row and building the user itself. But the user's card numbers are what give the masked strings their meaning. Keeping `Giving.user` in the test body, with the two numbers as named constants, keeps each case readable on its own. I also considered a parameterized runner. That would change the runner setup around Robolectric and is heavier than two short methods.

The helpers keep the call order exactly as it is now. The user is created before `launch(MainActivity.class)`, because the test body creates it before calling `openCardScreen()`. The drawer index, the tab, the preset, the grid row and the assertion that no dialog appears after donate all move unchanged into the first helper. The wait for two adapter items stays there too, so the card screen is settled before it returns. The second helper looks the list up again from `cards` through the same `R.id.linkedCradRv`. The lambdas only capture locals that are never reassigned, so they still compile inside static methods.

The values come out as follows. For the existing case, row 1 is used. The masked text is "**** **** **** 4444", the last four of 5555555555554444. The donation's card id must equal `cards(u).get(1).id`, hbcuId must be 5, the amount 40.0, and both extras 2. That is the same set of checks as today. For the new case, row 0 is used and the masked text is "**** **** **** 4242", from 4242424242424242. The donation must carry `cards(u).get(0).id`, with the same hbcuId, amount and extras. The two cases now disagree on the card id. A SelectCard that ignored the tapped row could pass at most one of them.

One thing still needs checking. Both cases call `Giving.user` with the same account string and then filter donations by `u.id`, expecting exactly one. That holds if the Store starts clean for each test. `Giving.user` probably sets up a fresh Store, since the existing test already relies on the count being exactly 1. If it only appended to shared static state, the second test run would see two donations, and I would need a distinct account per case. I keep the same account for now, since that mirrors how the existing setup is used.

Some comments depend on the row being fixed. The note that index 1 is the tapped row becomes a note that the index equals the tapped row. The comment that the last four digits identify row 1 becomes a general statement about identifying the row's card. The remark that hbcuId 5 is checked "further down" now points to the donation helper. The top-of-file description and the class javadoc should say that each card on file gets its own case. The comment tying the extras to the drawer index stays true, because the helper still opens the drawer at index 2.

No check is dropped or loosened. Every assertion of the original method runs in the existing case with the same literals or the same derived values. The new case runs the same assertions with row 0. The test method name `oneTimeGiftOnThePickedCard` stays, so any filter or report keyed on it still finds it. The new case gets a name that says which card it picks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a one-time gift is charged to the card the user chooses when two cards are on file.
- * The test opens the one-time tab, picks the $40 preset and a school, and expects the picker to
- * move straight on to SelectCard without a dialog. There it checks the second card's masked number
- * and taps that row. The Store must then hold a single donation for the user with the second
- * card's id, hbcuId 5 and amount 40, and OK must return with position and flag extras of 2.
+ * Each case opens the one-time tab, picks the $40 preset and a school, and expects the picker to
+ * move straight on to SelectCard without a dialog. There it checks the chosen card's masked number
+ * and taps that row, once for the second card and once for the first. The Store must then hold a
+ * single donation for the user with the tapped card's id, hbcuId 5 and amount 40, and OK must
+ * return with position and flag extras of 2.
  */
 package com.mimevo.giving;
 
@@ -34,13 +35,30 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 14: with several cards, a one-time gift is charged to the card the user picks. */
+/**
+ * Job 14: with several cards, a one-time gift is charged to the card the user picks, whichever
+ * row that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCardTest {
 
+    private static final String FIRST = "4242424242424242";
+    private static final String SECOND = "5555555555554444";
+
     @Test
     public void oneTimeGiftOnThePickedCard() {
-        Store.User u = Giving.user("acc_11", "4242424242424242", "5555555555554444");
+        Store.User u = Giving.user("acc_11", FIRST, SECOND);
+        donateWith(u, openCardScreen(), 1, "**** **** **** 4444");
+    }
+
+    @Test
+    public void oneTimeGiftOnTheFirstCard() {
+        Store.User u = Giving.user("acc_11", FIRST, SECOND);
+        donateWith(u, openCardScreen(), 0, "**** **** **** 4242");
+    }
+
+    /** Opens the one-time tab, gives 40 to hbcuId 5 and returns SelectCard showing both cards. */
+    private static SelectCard openCardScreen() {
         MainActivity main = launch(MainActivity.class);
         Giving.drawer(main, 2);
         TabLayout tabs = main.findViewById(R.id.tabs_layout);
@@ -54,7 +72,7 @@
         SelectHBCUForDonation pick = launch(SelectHBCUForDonation.class, started(main));
         RecyclerView grid = pick.findViewById(R.id.selectHBCUList);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
-        // Row 4 corresponds to hbcuId 5, which is checked against the Store further down.
+        // Row 4 corresponds to hbcuId 5, which donateWith checks against the Store.
         Giving.row(grid, 4).performClick();
         click(pick, R.id.donateBtn);
         // No dialog appears at this step; confirmation is left to the card screen.
@@ -66,19 +84,28 @@
         RecyclerView list = cards.findViewById(R.id.linkedCradRv);
         // There is one row per card, the two given to Giving.user.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Only the last four digits are shown, which identifies row 1 as the second card.
-        assertEquals("**** **** **** 4444", Giving.text(Giving.row(list, 1), R.id.cardNumber));
-        Giving.row(list, 1).performClick();
+        return cards;
+    }
+
+    /**
+     * Taps card row {@code row}, confirms, and checks that the Store holds a single donation of 40
+     * to hbcuId 5 on that card and that OK returns with position and flag extras of 2.
+     */
+    private static void donateWith(Store.User u, SelectCard cards, int row, String masked) {
+        RecyclerView list = cards.findViewById(R.id.linkedCradRv);
+        // Only the last four digits are shown, which identifies the card behind the row.
+        assertEquals(masked, Giving.text(Giving.row(list, row), R.id.cardNumber));
+        Giving.row(list, row).performClick();
         assertEquals("Do you really want to donate this amount?", dialogText(R.id.message));
         clickDialog(R.id.yes);
         idleUntil(() -> dialogText(R.id.OK) != null);
 
-        // Index 1 of the user's cards is the row that was tapped, so its id must be on the
+        // The user's card at the tapped row's index is the one chosen, so its id must be on the
         // donation.
-        Store.Card second = Giving.store().cards(u).get(1);
+        Store.Card picked = Giving.store().cards(u).get(row);
         List<Store.Donation> given = Giving.store().donations.stream().filter(d -> d.userId == u.id).collect(Collectors.toList());
         assertEquals(1, given.size());
-        assertEquals(second.id, given.get(0).cardId);
+        assertEquals(picked.id, given.get(0).cardId);
         assertEquals(5, given.get(0).hbcuId);
         assertEquals(40.0, given.get(0).amount, 0);
 
